When UnbindActivity is launched with a "type" and the system then recreates it, for example after a rotation or after the process is killed in the background, it acts on the launch Intent a second time. The unbind page is opened again over the navigation state that has just been restored, so the user loses their place or finds the same page stacked twice. The Intent should choose the page only when the activity is first created. After a recreation the user should still be on the page they left, with its arguments and back stack intact. First launches must behave as they do now.

The fault is that initViews treats every creation of the activity as a first launch. It receives savedInstanceState and hands it to super.initViews, but its own code never looks at it. It goes on to read "type" from the Intent, and for a non-empty value it calls setGraph and then navigate. Android delivers the same Intent to a recreated activity, so "type" is still there after a rotation or a process death, and the whole sequence runs again.

That second run collides with state that the platform has already brought back. The NavHostFragment in fcv_bind is restored by the fragment manager, and it saves and restores the back stack of its NavController, including the arguments of each entry. The header comment says that the layout sets up the graph when there is no "type", so the restored controller should have its graph without any help from the activity. By the time initViews runs, the right page is therefore probably already in place.

What the user then sees depends on the Navigation version. Some versions pop the old graph when setGraph is called and begin again at the start page, which throws the restored pages away. Newer ones can recognise an equal graph and keep the back stack, and in that case the following navigate call adds another copy of the unbind page on top. I do not need to know which version applies here, because both outcomes are wrong and both come from running this code on a restored controller.

Take a launch with type "CenterControl" and devices ["A","B"], followed by a rotation. Under the present lines the second creation builds a bundle with device0="A" and device1="B" again, calls setGraph and navigates to fragmentCenterControlUnbind once more. The user gets a fresh page in place of the restored one, or a duplicate above it. Under the new lines savedInstanceState is non-null on that second creation, so neither setGraph nor navigate is called, and the restored page stays with the arguments it was first given.

The second example is worse, because the user ends up on a different page. Suppose the launch type is "CenterControl", the user presses back to the start page, and the process is killed while the app is in the background. On return the present code reads "CenterControl" again and takes the user to the unbind page they had already left. With the new lines the start page is what comes back, since nothing overrides the restored back stack. UserDeviceFragment launches this screen with "Battery", so the path that handles a non-empty type is in real use.

I make the decision on savedInstanceState == null, at the point where initViews would otherwise start to navigate. It is the standard signal for a first creation, it is already a parameter here, and it covers both configuration changes and process death. A flag in UnbindViewModel would survive a rotation but not a process death unless it were also saved. Removing "type" from the Intent after use would make the launch data depend on whether it had been read before. Comparing the current destination with the requested one would still fail in the second example, where the user has deliberately moved away.

To keep that condition readable I move the navigation into openRequestedPage, and the copying of the extras into pageArguments. initViews then states when the Intent counts, openRequestedPage states where it leads, and pageArguments states what the pages receive. The keys stay token, cardNum and device0, device1 and so on, and the values are read from the same extras. The `!!` on "device" keeps its meaning as well, because pageArguments is only called once "type" is known to be non-empty.

A first launch goes through the same calls as before. setGraph still receives the bundle, a known type still navigates with that same bundle, and any other non-empty type still stops at the start page. WorkbenchFragment uses the getIntents overload that takes only a context, so no "type" is set and the navigation code is skipped on first creation and on recreation alike. Both overloads keep their signatures, so neither caller has to change.

Two assumptions outside this class still have to be checked. BaseNormalVActivity should pass the real saved state from onCreate to initViews, and it should not discard the saved fragment state on the way. The parameter name and type suggest that it does this properly. The header comment also needs updating, since it says that initViews copies the extras and does not mention recreation.

A test should launch with "CenterControl" and two devices, recreate the activity, and check that the current destination is still fragmentCenterControlUnbind with device0 and device1 in its arguments. It should then pop once and expect the start page, which catches a duplicated entry. A second case should pop to the start page before recreating and expect to remain there. A plain first launch for each type should pin down that the direct opening still works.

@@ -1,9 +1,11 @@
 /*
  * Hosts the nav_bind graph in the fcv_bind container and, when launched with a non-empty "type",
  * opens the matching unbind page directly. The five-argument getIntents packs type, token, cardNum
- * and a device list into the Intent. initViews copies these into one Bundle, with the list spread
- * into keys device0, device1 and so on, and gives that Bundle both to the graph's start page and
- * to the page it navigates to. Without "type", the graph is left as the layout sets it up.
+ * and a device list into the Intent. On first creation these are copied into one Bundle, with the
+ * list spread into keys device0, device1 and so on, and that Bundle goes both to the graph's start
+ * page and to the page navigated to. Without "type", the graph is left as the layout sets it up.
+ * When the activity is recreated, the Intent is not acted on again: the NavHostFragment restores
+ * the pages the user had open.
  */
 package com.weldalix.saas.ops.views.home.workbench.bindorunbind
 
@@ -31,31 +33,29 @@
         super.initViews(savedInstanceState)
         initObserver()
         initClicks()
-        //passing data
-        val bunble = Bundle()
+        // After a rotation or process death the Intent still carries "type", but the
+        // NavHostFragment has already restored its back stack and the arguments of each page.
+        // The Intent therefore picks the page only when the activity is first created.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
 
+    /** Opens the page named by "type" in the Intent; call it only on a fresh back stack. */
+    private fun openRequestedPage() {
         // Only the five-argument getIntents supplies "type". When it is null or empty, the graph
         // the layout names shows its start page, the choice of what to unbind.
         val scanCodeResult = intent.getStringExtra("type")
         if (!TextUtils.isEmpty(scanCodeResult)) {
-            bunble.putString("token", intent.getStringExtra("token"))
-            bunble.putString("cardNum", intent.getStringExtra("cardNum"))
-
-            // The `!!` requires "device" whenever "type" is set, which the five-argument
-            // getIntents always supplies; for ["A","B"] the bundle gets device0="A" and
-            // device1="B".
-            val device = intent.getStringArrayListExtra("device")!!
-            for (i in 0 until device.size) {
-                bunble.putString("device$i", device[i])
-            }
-
-
+            val bunble = pageArguments()
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.fcv_bind) as NavHostFragment
             val graphInflater = navHostFragment.navController
             // Passing the bundle here hands token, cardNum and the device keys to the start page
             // as well as to the page reached by navigate below.
             graphInflater.setGraph(R.navigation.nav_bind, bunble)
+            // navigate puts the unbind page above the start page. On a restored back stack this
+            // would replace or duplicate the user's pages, hence the check in initViews.
             // Any other non-empty type still replaces the graph with these arguments but stays on
             // its start page.
             if (scanCodeResult == "CenterControl") {
@@ -72,6 +72,23 @@
 
     fun initObserver() {
 
+    }
+
+    /** Copies the extras of the five-argument getIntents into the Bundle the pages receive. */
+    private fun pageArguments(): Bundle {
+        //passing data
+        val bunble = Bundle()
+        bunble.putString("token", intent.getStringExtra("token"))
+        bunble.putString("cardNum", intent.getStringExtra("cardNum"))
+
+        // The `!!` requires "device" whenever "type" is set, which the five-argument
+        // getIntents always supplies; for ["A","B"] the bundle gets device0="A" and
+        // device1="B".
+        val device = intent.getStringArrayListExtra("device")!!
+        for (i in 0 until device.size) {
+            bunble.putString("device$i", device[i])
+        }
+        return bunble
     }
 
     companion object {
